Screens.idle() makes only one pass over the loopers. It drains the background loopers, then the main one, and returns. Any work that the main looper hands back to a background looper during that pass is still queued when idle() returns. So whenever a result travels background → main → background → main, a test that asserts right after start, click or idle sees a half-finished screen.

idle() should keep going until no looper has work due now. Two loopers that keep handing work to each other should fail the test with a clear message instead of hanging it. Delayed work should still wait for the clock.

Today idle() walks ShadowLooper.getAllLoopers() once, idling every looper except the main one, and then idles the main looper. Its own comment admits the gap: it is a single pass, so work the main idle sends back to the background loopers stays queued. start, follow and click end with idle(), and the class header promises that callers can assert at once without pumping loopers themselves. That promise only holds for chains of at most one hop from a background looper to the main one.

Take a background handler holding task A, which posts B to the main looper. B posts C back to the background handler, and C posts D to the main looper. With the present lines, the background idle runs A and the main idle runs B. The call then returns with C still sitting on the background queue and D never posted. With the new lines, the first pass runs A and B, and the check afterwards finds the background looper still has C due. The second pass runs C and then D on the main looper. The check then finds nothing due, and idle() returns after two passes.

The fix I want is to repeat the pass until every looper reports that it has nothing due now. ShadowLooper exposes isIdle(), which in paused looper mode is true when the queue is empty or its next message lies in the future. That matters here because idle() never moves the clock. A delayed message therefore does not count as pending, and it cannot keep the loop spinning; it stays queued exactly as before. click() is the helper that moves the clock, by one second, and that stays as it is.

I considered a different approach: calling shadowOf(looper).idle() again on the main looper at the end, or making the pass a fixed two rounds. Both just move the limit by one hop and keep the same hidden assumption about how deep callback chains go. Checking for quiescence instead matches what callers actually rely on, namely that the app has settled.

An unbounded loop would turn a ping-pong between two loopers into a test that never finishes. So the loop gets a cap, a constant of 100 passes, which is far more hops than any real hand-off chain in the app should need. When the cap is hit, idle() fails through JUnit's fail with a message naming the threads whose loopers still hold work. That gives the test author something to look at rather than a timeout. The cap only protects against ping-pong between loopers. A single runnable that reposts itself with no delay on one looper would keep that looper's own shadow idle() busy, and the cap cannot interrupt that. The comment on the constant should not claim more than this.

To build the message and to drive the loop, I want a small private helper that returns the names of the threads whose loopers are not idle. An empty list means everything has settled, and the same list reads well in the failure text. It uses Looper.getThread().getName(), which is plain Android API, and the ArrayList and List imports the class already has. The only new import is the static fail from org.junit.Assert, next to the existing assertNotNull.

The loopers are fetched again on every pass rather than once up front. If work in one pass starts a new HandlerThread, the next pass drains its looper too. The single pass today would miss such a looper entirely, even for its first message. The order within a pass stays the same, background loopers first and then the main one, so a result posted to the main looper still runs in the same pass that produced it.

A looper whose thread has quit may still appear in getAllLoopers(). Idling it is what the current code already does on every call, so nothing new is risked there. I expect isIdle() on such a looper to report idle, probably, since its queue no longer accepts messages. If it did not, the cap would turn that into a clear failure rather than a hang, and that still has to be checked against a test that quits a HandlerThread.

No caller changes. idle() keeps its signature and still returns nothing. start(), follow() and click() keep calling it last, so every test that uses them now waits for full quiescence. Tests that already passed keep passing, because they only ever needed the first pass, and the extra check finds nothing due and returns. This covers the tests that call Screens.idle() directly after setting a search query or dismissing a dialog, as well as the ones that click dashboard buttons and then follow the started activity.

Several comments become stale and need mending. The class header should say that idle() repeats until no looper has work due. The javadoc of idle() should mention the repetition and that delayed work stays queued. The inline comment about the single pass should describe the per-pass ordering instead. The comment in click() should say that idle() settles the rest, including whatever the delayed work hands to background loopers.

A test of the helper itself would pin this down. It would start a HandlerThread and post a runnable to it that posts to the main looper, which posts back to the thread and sets a flag there. After one Screens.idle() the flag must be set. A second test would set up two handlers that keep posting to each other and expect an AssertionError whose message contains the HandlerThread's name. A third would post a delayed runnable and assert that it has not run after idle() but has run after click() on any view, once the clock has moved a second.

@@ -3,12 +3,14 @@
  * through its whole lifecycle and then drains the loopers. follow starts whatever activity the
  * previous one launched, click presses a view and lets the delayed work run, and find and rows
  * read what is on screen. The only shared state is process-wide: the AsyncTask executor override
- * and the loopers. Every helper ends with idle(), so callers can assert at once without pumping
- * loopers themselves.
+ * and the loopers. Every helper ends with idle(), which keeps passing over the loopers until none
+ * has work due, so a result that bounces between a background looper and the main one has landed
+ * and callers can assert at once without pumping loopers themselves.
  */
 package com.alvinex.collection.status;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,13 @@
 
 /** Drives the app the way a user does: start, click, follow the started activity. */
 final class Screens {
+
+	/**
+	 * How many passes idle() makes before it gives up: far more than any real chain of hand-offs
+	 * between loopers needs, but finite, so two loopers that keep posting to each other fail the
+	 * test instead of hanging it.
+	 */
+	private static final int MAX_PASSES = 100;
 
 	private Screens() {
 	}
@@ -59,21 +68,42 @@
 	static void click(View v) {
 		v.performClick();
 		// The paused main looper runs delayed messages only when its clock moves, so advancing it
-		// by one second runs what the click posted with a delay before idle() drains the rest.
+		// by one second runs what the click posted with a delay before idle() settles the rest,
+		// including whatever that delayed work hands to background loopers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		idle();
 	}
 
-	/** Runs the work queued on every looper (filters run on their own), the main one last. */
+	/**
+	 * Runs the work queued on every looper (filters run on their own), the main one last, and
+	 * repeats until no looper has work due now. Delayed work stays queued, since the clock does
+	 * not move here.
+	 */
 	static void idle() {
-		// Background loopers go first, so any results they post to the main looper run in the
-		// final main idle of the same call; this is a single pass, so work the main idle then
-		// sends back to them stays queued.
+		for (int pass = 0; pass < MAX_PASSES; pass++) {
+			// Background loopers go first, so any results they post to the main looper run in the
+			// main idle of the same pass; work the main idle sends back to them runs in the next.
+			// The loopers are read again on every pass, so one started by the previous pass is
+			// drained too.
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				if (looper != Looper.getMainLooper())
+					shadowOf(looper).idle();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (busy().isEmpty())
+				return;
+		}
+		fail("loopers still busy after " + MAX_PASSES + " passes: " + busy());
+	}
+
+	/** The names of the threads whose loopers still hold work due now; empty once all settle. */
+	private static List<String> busy() {
+		List<String> busy = new ArrayList<String>();
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper != Looper.getMainLooper())
-				shadowOf(looper).idle();
+			if (!shadowOf(looper).isIdle())
+				busy.add(looper.getThread().getName());
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return busy;
 	}
 
 	/**
